On the carousel admin screen, the "novo carrossel" form is the first entry of the same scrolling list as the photos. Once an admin has scrolled down through the photos, the only way to reach the form again is to scroll all the way back by hand, which gets tedious as the list grows.

Please offer a one-tap way back to the form whenever it has scrolled completely out of view. It should stay out of the way while any part of the form is still on screen, and it must not permanently cover the end of the list.

The screen is a `Scaffold` whose body is one `LazyColumn`, and the first `item` of that column is the form for a new carousel. The form therefore scrolls away with everything else. The `LazyColumn` call passes only a `modifier`, so it creates its own scroll state internally, and nothing outside the list can ask where it is or move it. The `Scaffold` call fills only the `snackbarHost` slot. An admin who is deep in the photos has to drag back to the top to add another one.

One option is to take the form out of the list and pin it above, or to make it a sticky header. The form has fields for scope, state, city, URL, title, subtitle and order, so pinned it would probably take most of a phone screen and leave little room for the photos. Moving it to a dialog would change how the whole screen works. A button that scrolls back to the first item keeps the present layout, and the floating action button slot of `Scaffold` is the natural place for it.

For that I need to own the list state. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. This is also the default value of that parameter, so the starting position and the way the position is saved do not change. The tap handler is not a suspending function while `animateScrollToItem` is, so I also need a scope from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, so an animation cannot outlive the screen.

The visibility rule is `firstVisibleItemIndex > 0`. The form is item 0, so a larger index means that no part of the form is on screen. Take a list of 40 photos: the form has index 0 and the photos have indices 1 to 40. If the thirteenth photo is the topmost row, the index is 13 and the condition is true. Today that position offers nothing but dragging. With the change the button appears, and a tap animates the list to item 0, after which the condition is false and the button disappears. If the form is only scrolled halfway, the index is still 0 and no button appears, because a short drag is enough there.

The index changes each time a row passes the top edge, but the screen only cares whether it is zero. I wrap the comparison in `derivedStateOf` inside `remember`, so its readers recompose when the answer flips and not for every row. The value is read inside the `floatingActionButton` lambda, so a flip does not force the list itself to recompose. Comparing the index directly in the body of `TelaCarrosseis` would give the same result on screen, but it would recompose the whole function during scrolling.

A floating button sits on top of the content, and the padding that a Material 3 `Scaffold` hands to its body does not reserve room for it. Without further work, the end of the list would stay underneath the button even at the lowest scroll position. I therefore give the `LazyColumn` a bottom `contentPadding` of 88.dp, which is the default button height of 56.dp plus 16.dp above and below it. As content padding it scrolls with the list, so rows still use the full height of the viewport until the end is reached. I keep it constant instead of tying it to the visibility of the button, because the end of the list would otherwise jump when the button comes or goes. The price is some empty space after the footer, even when the button is hidden.

The other edge cases are mostly covered by the state object. If photos are removed while the admin is far down, the list state corrects its index, and the condition follows it. If the admin touches the list during the animation, the drag takes over and the launched coroutine is simply cancelled. Snackbars need no extra handling, because `Scaffold` places them above the floating button. A half-typed draft is also safe: holders such as `novoSubtitulo` and `novoOrdem` are remembered in the screen function, outside the list items, so the form comes back with what was typed.

I use an extended button with a text label, not an icon. It needs no icon dependency, the label is in Portuguese like the rest of the screen, and screen readers get a name without a separate description. The button goes into a small private composable that only takes `onClick`, so the signature of `TelaCarrosseis` is unaffected and its callers have nothing to adapt.

A Compose UI test should supply a view model with enough photos to overflow the screen. It should check that "Voltar ao formulário" is absent at first, that it appears after scrolling to a late photo, and that clicking it shows the form again and removes the button. A second check should scroll the form only partly away and confirm that the button is still absent. A third should scroll to the very end and confirm that the footer lies above the button's bounds, since that is what the 88.dp is for.

@@ -2,26 +2,38 @@
  * Admin screen that loads the carousel photos once, shows view-model messages as snackbars, and
  * renders one scrolling list: a creation form at the top, one row per photo, then a footer. The
  * form fields live here as remembered MutableState holders and are handed to the header, which
- * reads and writes them alongside the view model and the current photo list.
+ * reads and writes them alongside the view model and the current photo list. Once the form has
+ * scrolled off screen, a floating button brings the list back to it.
  */
 package br.com.torvetix.ui.screens.admin
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
+
+// Room kept free after the last list item, so the floating button never covers it for good:
+// 56.dp of button height plus 16.dp above and below.
+private val EspacoBotaoVoltar = 88.dp
 
 /**
  * Tela admin do carrossel: form de "novo carrossel" no topo e lista das fotos.
@@ -51,9 +63,29 @@
     val novoOrdem = remember { mutableStateOf("100") }
     val escopoExpanded = remember { mutableStateOf(false) }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
+    // Held here so the floating button can read the scroll position and change it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The form is item 0, so a later first visible item means no part of the form is on screen.
+    // derivedStateOf notifies readers only when the answer flips, not for every row scrolled past.
+    val formForaDaTela by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
+        floatingActionButton = {
+            if (formForaDaTela) {
+                BotaoVoltarAoFormulario(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        },
+    ) { pad ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(pad).padding(horizontal = 14.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = EspacoBotaoVoltar),
         ) {
             // Form novo carrossel (no topo da lista)
             item {
@@ -83,3 +115,13 @@
         }
     }
 }
+
+/**
+ * Botão flutuante que leva a lista de volta ao form de "novo carrossel".
+ */
+@Composable
+private fun BotaoVoltarAoFormulario(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text("Voltar ao formulário")
+    }
+}
